Confirming the agree dialog can stop halfway. Each of the three hidden static targets is looked up only when its turn comes, so if the second or third cannot be found, the first has already been called and the shared SecurityGuard field already changed, while the current activity stays open. Confirmation should find all three targets before calling any of them or touching the field, so a failed lookup leaves neither effect behind. When everything is found, the calls, their order, the field assignment, the activity restart and the exceptions that reach the caller must stay as they are.

The confirmation handler works through three reflective static calls, and each one sits in its own block that first asks ClassCache.asyncBackground for a Method, looks it up if the entry is null, stores it, and then invokes it at once. Between the first and second block the handler assigns measureDuration.getIsReturn.NORMAL to SecurityGuard.registerStringToReplace. After the third block it finishes the activity and starts the prepared Intent. Finding a target and calling it are therefore interleaved across the whole sequence.

That interleaving is the cause of the problem. A lookup is the step that can fail for reasons unrelated to the work itself: a class that cannot be loaded, or a method name that does not exist on it. Today the second lookup does not begin until the first target has run and the field has been set, and the third does not begin until two targets have run. A failure that could be known before anything happens is discovered only when part of the work is done.

Take a first confirmation with an empty cache in which the lookup for key 1597365924 throws NoSuchMethodException. Under the present lines the Method for key 1989424030 is found, stored and invoked with the state, the field becomes NORMAL, and only then does the exception leave the handler. The activity is neither finished nor restarted, so the screen stays put while the shared state has moved on. If key -2125937438 is the one that fails, the second target has run as well.

I want two phases: resolve everything, then act. With the same failing lookup, the new sequence finds and caches the Method for 1989424030, fails on 1597365924, and leaves through the catch block. No target has been invoked and the field keeps whatever value it had. The exception is still the NoSuchMethodException, because it carries no cause and is rethrown as it is. The entry for the first key remains in the cache, which is harmless, since it is a valid Method that a later confirmation can use.

When all three lookups succeed the visible sequence is the one we have now. The first target is invoked with an array holding the state, the field is set to NORMAL, the second and third targets are invoked with null arguments, and then come finish and startActivity. With a warm cache the resolve phase is three map reads followed by casts to Method, so no additional lookup work appears on later confirmations.

One alternative is to leave the blocks interleaved and restore the field when a later step fails. I reject that because the assignment is only one of the effects. The first target has already run, and nothing in this handler offers a way to reverse a reflective call. Putting the old field value back while the first call stands would give a different half-finished state, arguably a more confusing one. Not starting until the targets are known avoids having to undo anything.

Another option is to look up the targets in the constructor. That would make the dialog fail while it is being built instead of when the user confirms, and would do the lookups for dialogs nobody confirms. AgreeTask constructs this dialog directly, so an exception would surface at a place that has no reason to expect one today. Keeping the resolve phase inside the handler leaves the construction contract alone.

For the lookups themselves I keep the expressions, keys and method names untouched and place all three in a single try block, each result going into its own Method variable. Because they now share a scope, the second and third reuse the existing method local instead of declaring a new one. The variables are assigned only inside the try, but the catch block always ends in a throw, so the compiler accepts them as definitely assigned when the calls follow.

The unwrapping of exceptions needs care. At present one catch covers both the lookup and the invoke, and it rethrows the cause whenever there is one. It is tempting to narrow the invoke side to InvocationTargetException, but that would alter what escapes in other cases, for instance an ExceptionInInitializerError raised when the invoke initialises the target's class. So both phases keep the same rule: rethrow the cause if it is non-null, otherwise the throwable itself. The existing comment says that a lookup failure has no cause, which is too strong for a lookup that goes through a class cache, so the comment on the resolve phase should describe both outcomes.

The invoke side then becomes three identical operations, and I give them one small private static helper that takes a Method and its argument array and applies that same rule. Passing the array explicitly, rather than declaring varargs, keeps the distinction between the array holding the state and the null used by the two parameterless targets obvious at the call sites. The helper declares Throwable, which the outer catch already handles through sneakyThrow.

The guarantee has a limit that I want to state plainly. It covers lookup failures, not failures inside the targets. If the second target is found and then throws IllegalStateException, the first has run and the field is NORMAL both today and afterwards, and the IllegalStateException surfaces unwrapped in both cases. Finish and startActivity are skipped as before. Making the targets themselves reversible is a separate matter that this handler cannot settle.

There is also a small ordering consequence. The second and third lookups now happen before the first target runs, and even when that target later throws, so the cache may hold all three entries after a failed first call. I should confirm that neither later lookup depends on something the first target sets up. It probably does not, since those entries are reused across confirmations without regard to that call, but this is the one assumption worth checking. I leave resolveHelper where it is, ahead of the first lookup, so its position relative to that lookup is unchanged; it still runs even when a lookup then fails.

Several comments have to follow the behaviour. The class header should say that no target is called and the field is not set unless all three resolve. The remark on the field assignment stays true and belongs beside the assignment in the call phase, as does the one on the third call returning before the activity is replaced. The notes on skipping the restart and on letting checked Throwables escape should mention lookups as well as calls.

A test should pin the failure case first: clear the three keys, make the lookup for 1597365924 fail, confirm, and check that the first target was not called, the field holds its earlier value and the activity is not finished. The same check with -2125937438 failing covers the third target. A success case should record the order of the first call, the assignment, the other two calls, finish and startActivity. A last case, with the second target throwing, should show that its own exception arrives and that the field is already NORMAL.

@@ -1,6 +1,7 @@
 /*
- * A warning dialog whose confirmation makes three reflective static calls in a fixed order and
- * sets a shared SecurityGuard field between the first and second. It then closes the current
+ * A warning dialog whose confirmation resolves three static methods, calls them reflectively in a
+ * fixed order and sets a shared SecurityGuard field between the first and second call. No target
+ * is called and the field is not set unless all three resolve. It then closes the current
  * activity and starts notifyItemRemoved. Each Method is looked up once per integer key and kept in
  * ClassCache.asyncBackground, so later confirmations reuse it. The AgreeTask that builds the
  * dialog supplies the activity used for the Intent, the finish and the restart.
@@ -45,9 +46,13 @@
             // resolveHelper is static, and its result becomes the only argument of the first
             // reflective call.
             Object state = requestGetDeliveryFee.resolveHelper();
-            // Hidden targets are resolved through the class cache and called reflectively.
+            // Hidden targets are resolved through the class cache and called reflectively. All
+            // three are resolved before the first is called, so a failed lookup cannot leave the
+            // confirmation half done.
+            Method firstTarget;
+            Method secondTarget;
+            Method thirdTarget;
             try {
-                Object[] args = {state};
                 // A null entry means this key has not been resolved yet. The Method found is
                 // stored under the key so the lookup runs only once.
                 Object method = ClassCache.asyncBackground.get(1989424030);
@@ -62,64 +67,68 @@
                             603 - (android.os.Process.myTid() >> 22)));
                     ClassCache.asyncBackground.put(1989424030, method);
                 }
-                ((Method) method).invoke(null, args);
+                firstTarget = (Method) method;
+                // This key is the same one SetObjectsDialog uses, so whichever dialog confirms
+                // first fills the cache entry for both.
+                method = ClassCache.asyncBackground.get(1597365924);
+                if (method == null) {
+                    method = ((Class) ClassCache.createTranslationAppearAnimator((char) Gravity.getAbsoluteGravity(0, 0),
+                            AndroidCharacter.getMirror('0') - 27, KeyEvent.keyCodeFromString("") + 969))
+                            .getMethod("getCalendarDateSelectedColor", null);
+                    ClassCache.asyncBackground.put(1597365924, method);
+                }
+                secondTarget = (Method) method;
+                method = ClassCache.asyncBackground.get(-2125937438);
+                if (method == null) {
+                    method = ((Class) ClassCache.createTranslationAppearAnimator((char) (android.os.Process.getThreadPriority(0)
+                            + 20 >> 6), 21 - View.combineMeasuredStates(0, 0),
+                            (ViewConfiguration.getPressedStateDuration() >> 16) + 969)).getMethod("setIconSize", null);
+                    ClassCache.asyncBackground.put(-2125937438, method);
+                }
+                thirdTarget = (Method) method;
             } catch (Throwable e) {
-                // Method.invoke wraps the target's exception in InvocationTargetException, so the
-                // cause is rethrown to surface the real error. A lookup failure has no cause and
-                // is rethrown as it is.
+                // No target has been called yet. A lookup failure that carries a cause surfaces
+                // as that cause, and any other is rethrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            invokeTarget(firstTarget, new Object[] {state});
             // Assigned after the first call succeeds and before the other two run. A failure in
             // the first call leaves the field unchanged.
             SecurityGuard.registerStringToReplace = measureDuration.getIsReturn.NORMAL;
-            try {
-                // This key is the same one SetObjectsDialog uses, so whichever dialog confirms
-                // first fills the cache entry for both.
-                Object method = ClassCache.asyncBackground.get(1597365924);
-                if (method == null) {
-                    method = ((Class) ClassCache.createTranslationAppearAnimator((char) Gravity.getAbsoluteGravity(0, 0),
-                            AndroidCharacter.getMirror('0') - 27, KeyEvent.keyCodeFromString("") + 969))
-                            .getMethod("getCalendarDateSelectedColor", null);
-                    ClassCache.asyncBackground.put(1597365924, method);
-                }
-                ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // The third call must return normally before the activity is finished and
-                // replaced.
-                Object method = ClassCache.asyncBackground.get(-2125937438);
-                if (method == null) {
-                    method = ((Class) ClassCache.createTranslationAppearAnimator((char) (android.os.Process.getThreadPriority(0)
-                            + 20 >> 6), 21 - View.combineMeasuredStates(0, 0),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 969)).getMethod("setIconSize", null);
-                    ClassCache.asyncBackground.put(-2125937438, method);
-                }
-                ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeTarget(secondTarget, null);
+            // The third call must return normally before the activity is finished and
+            // replaced.
+            invokeTarget(thirdTarget, null);
             // The activity finishes first and then launches the Intent built above. An exception
-            // from any reflective call skips both steps.
+            // from any lookup or reflective call skips both steps.
             this.task.activity.finish();
             this.task.activity.startActivity(intent);
         } catch (Throwable t) {
-            // Lets checked Throwables from the reflective calls leave onConfirm, which declares
-            // none, without wrapping them.
+            // Lets checked Throwables from the lookups and the reflective calls leave onConfirm,
+            // which declares none, without wrapping them.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Calls one resolved static target. The args are null for a target without parameters.
+     */
+    private static void invokeTarget(Method target, Object[] args) throws Throwable {
+        try {
+            target.invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in InvocationTargetException, so the
+            // cause is rethrown to surface the real error. A failure without a cause is rethrown
+            // as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
